Reading, comparing and hashing a step's progress should do no throwaway work. The lesson map reads these values while it fills its entries. Today, each read or hash answered by a patch creates a fresh empty argument array. A hash that a patch sends to the superclass is boxed only to be unboxed again. An ordinary comparison also keeps re-testing a result it has already settled. Please remove that waste from the two getters, equality and hashing. Returned values, patch handling and the JSON form must stay exactly as they are.

Both getters follow the same pattern. They ask EvdezoCrashReporter.getPatch for a patch, and if there is one whose callSuper() is false, they build a join point and return what apply gives back. Otherwise they return the field. The join point needs an argument array, and since neither getter has parameters, each builds a new Object[0] on every patched call. LessonMapAdapter calls isComplete() on both the previous and the current progress, and also puts the sequence number into its text, so these reads probably repeat as the map is scrolled.

The empty array is the easiest waste to remove. A zero-length array has no element that anyone could overwrite, so one instance can serve every call. I keep it in a private static final field, NO_ARGUMENTS, and pass that to setArguments. The patch still receives a non-null Object[] of length zero. Only its identity is now shared between calls, and I don't expect a patch to depend on that. The builder and the join point itself stay per call, because they carry the target and the method, and I have no grounds for assuming they can be reused.

Hashing has the same empty array and a second cost. When a patch exists and callSuper() is true, the present expression wraps super.hashCode() in Integer.valueOf and hands it to Conversions.intValue, because both arms of the inner conditional have to be objects. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and an identity hash is normally far outside that range. So the call usually allocates an Integer just to unwrap it. If I split the patched and unpatched cases, super.hashCode() can be returned directly as an int, and Conversions.intValue is left for the value that apply really returns as an object. StepProgress calls progress.hashCode() for its own hash, so the saving reaches it too.

In equality the waste is in the ordinary comparison. The present code compares the sequence numbers and stores true or false in result. It then tests result together with the flags and stores again, and finally tests result a second time to decide whether to break out of the compare block. One condition joining both comparisons with && gives the same answer. When it holds, result becomes true and the block is left. When it doesn't, control falls through to the existing result = false.

Take (5, true) against (4, true). At present the sequence comparison fails and false is stored, the second condition tests result and stores false again, and the third test also fails before the final reset stores false a third time. With the new condition, the first comparison fails, the flags are never looked at, and the reset gives false. For (5, true) against another (5, true), the present lines make four tests before breaking out, and the new ones make two. Both give true.

I considered rewriting the whole method with early returns, but the labelled block already expresses the fall-through for a foreign type or null, and keeping it makes the equivalence easy to check. The comment beside it does need a correction, because it describes the sequence check setting true and the flag check setting false as separate steps. I also don't want to skip the patch lookup or remember its result, since a patch could then take effect late or not at all.

The gains are modest and I don't want to overstate them. The unpatched getters do exactly what they did before, so the allocation savings matter only while a patch is active. The comparison saves a few branches per call. The unpatched hash formula keeps its values, so (5, true) still gives 156 and (3, false) still gives 93. The new field is static, and Gson leaves static fields out by default, so the JSON should still hold only the two annotated keys. If some Gson instance is configured with other modifier rules, that has to be checked.

A test should pin equality for a full match, a differing sequence number, a differing flag, the same instance, null and an object of another type. It should also pin the two hash values above. With a patch in place, it should check that both getters and hashCode return what apply returns and pass an empty, non-null array. When callSuper() is true, hashCode should equal System.identityHashCode of the instance. A round trip through Gson would confirm that the serialized keys are untouched.

@@ -19,6 +19,10 @@
 @EvdezoInclude
 public final class StepProgressItem {
 
+    // Shared by the patched calls that take no arguments. A zero-length array has nothing to
+    // overwrite, and Gson leaves static fields out of the JSON by default.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     @SerializedName("completed_task_sequence_number")
     private int completedTaskSequenceNumber;
     @SerializedName("is_complete")
@@ -31,7 +35,7 @@
 
     public final int getCompletedTaskSequenceNumber() {
         Patch patch = EvdezoCrashReporter.getPatch(StepProgressItem.class, "a", null);
-        return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.completedTaskSequenceNumber;
+        return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(NO_ARGUMENTS).toPatchJoinPoint())) : this.completedTaskSequenceNumber;
     }
 
     public final void setCompletedTaskSequenceNumber(int sequenceNumber) {
@@ -59,7 +63,7 @@
 
     public final boolean isComplete() {
         Patch patch = EvdezoCrashReporter.getPatch(StepProgressItem.class, "b", null);
-        return patch != null && !patch.callSuper() ? Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.isComplete;
+        return patch != null && !patch.callSuper() ? Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(NO_ARGUMENTS).toPatchJoinPoint())) : this.isComplete;
     }
 
     @Override
@@ -72,25 +76,14 @@
             if (this != o) {
                 // The labeled block lets a full match break out with result true, while every
                 // other path inside falls through to the reset to false below. For (5, true)
-                // against (5, false), the sequence check sets true, the flag check sets false, no
+                // against (5, false), the sequence numbers match but the flags do not, so no
                 // break happens, and result ends false. A non-StepProgressItem argument, null
                 // included, skips straight to that reset.
                 compare: {
                     if (o instanceof StepProgressItem) {
                         StepProgressItem other = (StepProgressItem)o;
-                        if (this.completedTaskSequenceNumber == other.completedTaskSequenceNumber) {
+                        if (this.completedTaskSequenceNumber == other.completedTaskSequenceNumber && this.isComplete == other.isComplete) {
                             result = true;
-                        } else {
-                            result = false;
-                        }
-
-                        if (result && this.isComplete == other.isComplete) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-
-                        if (result) {
                             break compare;
                         }
                     }
@@ -111,7 +104,11 @@
         // Without a patch, the hash is completedTaskSequenceNumber*31 plus 1 when complete or 0
         // otherwise: (5, true) gives 156 and (3, false) gives 93. A patch with callSuper() true
         // returns Object's identity hash instead, and large sequence numbers wrap on int overflow.
-        return patch != null ? Conversions.intValue(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode())) : (this.completedTaskSequenceNumber * 31 + (this.isComplete ? 1 : 0));
+        if (patch != null) {
+            return patch.callSuper() ? super.hashCode() : Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(NO_ARGUMENTS).toPatchJoinPoint()));
+        } else {
+            return this.completedTaskSequenceNumber * 31 + (this.isComplete ? 1 : 0);
+        }
     }
 
     @Override
